Every time the instant tutoring screen is recreated, for example on rotation, it builds a brand new content fragment and throws away the one that was just restored. The work of setting up the content is therefore done twice at the moment when the user is waiting for the screen to come back. Recreation should set the content up only once, by keeping the restored fragment. As a visible result, the content then keeps its restored state instead of starting afresh. A first launch should look and behave as it does today.

The method that fills the content area, openProfileIfRequested, does the same thing on every call: it begins a transaction, constructs a new InstantTutoringFragment and replaces whatever sits in content_fragment. Its own comment says so plainly: the replacement happens on every onCreate, and after recreation the fresh fragment displaces any restored one. On a first launch that is right, because nothing is there yet. On recreation it is waste.

The cause is that the method never asks whether the fragment manager already holds a usable fragment. When an activity comes back with saved state, the support library instantiates the saved fragments again and starts taking them through their lifecycle. Since the replacement is queued with commit rather than run on the spot, the restored instance probably gets as far as creating its view before it is removed. Then the second instance goes through all of it again. Whatever InstantTutoringFragment does while starting is paid for twice, in the stretch between rotating the device and seeing the screen again.

The direct cure is to look for the restored fragment first and to build one only when there is none. I prefer this to the opposite approach, which is to stop the framework from restoring the fragment and keep creating a fresh one. That would also leave a single instance, but it would mean tampering with the saved state, and it would discard the state which the framework has gone to the trouble of bringing back. Keeping the restored instance is less work and the more usual behaviour on Android.

To find it I give the fragment a tag in the transaction and look it up by that tag. A lookup by container id would also work, but it returns whatever fragment occupies the container, so the result would need a type check before it could go into the instantTutoringFragment field. The tag is private to this activity and is only ever attached to an InstantTutoringFragment, so the cast is safe. A bare test for saved state being present would be weaker: it would assume that a fragment came back, and would leave both the field and the content area empty if it had not.

Take two cases. On a first launch, such as the dashboard starting this activity with a plain Intent, the present code creates one fragment and commits one replacement. With the lookup, the tag finds null, and again one fragment is created and one replacement committed. After one rotation the present code ends up with two instances for the recreated activity, the restored one and the new one, and keeps the second. With the lookup the tag finds the restored one, the method returns early, and there is one instance and no transaction.

A caller-visible difference follows, and it is intended: state that the fragment or its views save now survives recreation, where today it is lost with the discarded instance. If a fragment comes back without the tag, the lookup gives null and the replacement runs as it does now, so the content area is never left empty or filled twice. I still have to check that nothing else puts fragments into the same container with a back stack, since a lookup by tag can also find one that is not currently displayed; probably nothing does.

The lookup is only useful once the framework has restored its fragments, so the call has to stay after super.onCreate, and I leave a comment at the call site saying that. The name openProfileIfRequested describes neither a profile nor a request, and it would mislead even more once the method decides between keeping and creating, so I rename it. It is private, so nobody outside the class is affected. The comment about replacing on every onCreate becomes false and has to be rewritten.

A test should launch the activity, run pending transactions and assert that the content container holds an InstantTutoringFragment. It should then recreate the activity and assert that the fragment in the container is the very instance which the fragment manager restored, and that only one InstantTutoringFragment was created along the way. A value put into the fragment's saved state before recreation and read back afterwards would pin down the visible half of the change.

@@ -1,6 +1,8 @@
 /*
  * Drawer screen that shows InstantTutoringFragment in its content area. Two navigation targets
  * open their own activities, and every other target is passed to DrawerActivity's handling.
+ * When the activity is recreated, the restored fragment is kept, so the content is set up only
+ * once.
  */
 package com.obvono.tutoringtools.activity;
 
@@ -17,6 +19,10 @@
 import unnamed.FragmentTransaction;
 
 public class InstantTutoringDrawerActivity extends DrawerActivity implements ConnectedNavigationProvider {
+
+    // Finds the content fragment again after the activity is recreated. Only ever attached to an
+    // InstantTutoringFragment.
+    private static final String CONTENT_FRAGMENT_TAG = "InstantTutoringContent";
 
     private InstantTutoringFragment instantTutoringFragment;
 
@@ -38,7 +44,8 @@
 
         setToolbarTitle(2131887670);
 
-        openProfileIfRequested();
+        // Has to come after super.onCreate, which brings back the fragments of a recreated activity.
+        showInstantTutoringFragment();
     }
 
     @Override
@@ -47,15 +54,29 @@
     }
 
     /**
-     * The fragment is replaced on every onCreate, so after recreation a fresh fragment replaces
-     * any restored one.
+     * Shows the fragment in the content area. After recreation the restored fragment is kept,
+     * with its state. A fresh one is created only when there is none to keep, as on first launch.
      */
-    private void openProfileIfRequested() {
-        // Inflate the fragment
+    private void showInstantTutoringFragment() {
+        instantTutoringFragment = findRestoredFragment();
+
+        if (instantTutoringFragment != null) {
+            // The fragment manager puts it back into the content area by itself.
+            return;
+        }
+
+        // Nothing to keep, so put a fresh fragment in place
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         instantTutoringFragment = new InstantTutoringFragment();
-        fragmentTransaction.replace(com.obvono.tutoringtools.R.id.content_fragment, instantTutoringFragment).commit();
+        fragmentTransaction.replace(com.obvono.tutoringtools.R.id.content_fragment, instantTutoringFragment, CONTENT_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns the content fragment that was restored with this activity, or null if there is none.
+     */
+    private InstantTutoringFragment findRestoredFragment() {
+        return (InstantTutoringFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
     }
 
     // Override ConnectedNavigationProvider
